The session tracking in AppUsageTrackerSessionUtils starts its background work twice, and each time repeats the same GlobalScope launch, the same dispatcher argument and the same opt-in suppression. Anyone adding another session job has to copy all three, and forgetting the dispatcher would silently lose the one-at-a-time ordering. Please put the launch setup in one place so that the ordering comes with it, and make the new-session check in onSessionStarted easier to read. This is a pure cleanup: the two-hour rule, the order of the work and the recorded times must stay as they are.

Both onSessionStarted and onSessionStopped hand their IO work to GlobalScope.launch(sessionDispatcher), and each call carries its own @Suppress("OPT_IN_USAGE"). The dispatcher is Dispatchers.IO limited to a parallelism of one, which is what makes the jobs run one at a time in launch order. That guarantee therefore depends on every call site passing the right argument. A plain GlobalScope.launch would still compile and would run on the default dispatcher, where a start job and a stop job could overlap while they work with the same appUsageTrackerModule.

The cause is that the dispatcher is a named value but the scope is not, so each caller has to combine the two. I want a single private sessionScope that already contains the limited dispatcher, so that a caller only writes sessionScope.launch. The suppression is then needed only where limitedParallelism is called, because launching on an ordinary CoroutineScope does not need the opt-in that GlobalScope does.

A small helper function wrapping GlobalScope.launch would also remove the repetition, but it would keep the global scope and its suppression, and it would add a lambda layer around launch. A scope is the standard kotlinx.coroutines way to say that certain jobs share a context, and the launch blocks keep their usual form. It also lets sessionDispatcher disappear as a separate name, since it is private and its only job is to be passed to those two launches.

The one trap is failure handling. GlobalScope has no Job, so an exception in one launched job has no effect on later ones. CoroutineScope adds a plain Job when its context has none, and the first failing child would then cancel that Job, so every later launch would be dead on arrival. In a singleton object this would stop session tracking until the process ends. For that reason the scope gets a SupervisorJob, which leaves other jobs alone when one fails, and an uncaught exception still goes to the usual handler. Nothing cancels the scope, so it lives as long as the object, much as the global scope does. I put the reason for the supervisor in the comment, because it looks optional otherwise.

In onSessionStarted the whole launch sits inside the condition on the time away, so the session work is nested two levels deep. I turn the condition into an early return, which is safe because nothing follows the if block in the function. The comparison has to be inverted exactly: work that runs for a gap greater than 7200 becomes a return for a gap less than or equal to 7200. With a last exit at 1000 and now at 8200, the gap is 7200, so the present check is false and nothing is launched; the new check is true and returns, with the same outcome. With now at 8201 the gap is 7201, and both forms launch the job. The assignment to resumedAt happens before the check, so it still takes place on a short return to the app.

In onSessionStopped only the launch call changes. The values now and resumed are still captured before the launch, so the stop time remains the call time. For a resume at 1000 and a stop at 1600, with a session that started no later than 1000, timeInSession is 600 both before and after. Inside the start job, saveLastSession still comes before sessionStarted, with the same arguments in the same order.

A test should pin down the boundary, with a gap of 7200 starting no session and a gap of 7201 starting one. It should also check that a stop launched right after a start runs second. The most valuable case is one where the module throws in the first job and a later stop still records its play time, since that would catch someone replacing the SupervisorJob with a plain Job. The signatures of both entry points do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 package com.garlano.ituner.usagetracker
 
 import com.garlano.ituner.utils.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -10,9 +11,13 @@
     /** When the app last came to the foreground: a stop counts the time since then. */
     private var resumedAt = 0L
 
-    /** Runs the session IO work one job at a time, in the order it was launched. */
+    /**
+     * Runs the session IO work one job at a time, in the order it was launched. The supervisor job
+     * keeps a failed job from cancelling the scope and, with it, every later job.
+     */
     @Suppress("OPT_IN_USAGE")
-    private val sessionDispatcher = Dispatchers.IO.limitedParallelism(1)
+    private val sessionScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     fun onSessionStarted(appUsageTrackerModule: AppUsageTrackerModule) {
         // A zero exit time (never set, or cleared by sessionStarted) always exceeds the gap, so it
@@ -21,17 +26,16 @@
         // Timestamps are in seconds, which matches the 7200 threshold.
         val now = Utils.getCurrentTimeInSeconds()
         resumedAt = now
-        // a new session starts after more than two hours away from the app
-        if ((now - lastExitedAppTimestamp) > 7200L) {
-            @Suppress("OPT_IN_USAGE")
-            GlobalScope.launch(sessionDispatcher) {
-                saveLastSession(
-                    sessionsCount = appUsageTrackerModule.sessionsCount,
-                    timestamp = now,
-                    playTime = appUsageTrackerModule.sessionPlayTime
-                )
-                appUsageTrackerModule.sessionStarted(now)
-            }
+        // two hours or less away from the app continues the last session
+        if ((now - lastExitedAppTimestamp) <= 7200L) return
+
+        sessionScope.launch {
+            saveLastSession(
+                sessionsCount = appUsageTrackerModule.sessionsCount,
+                timestamp = now,
+                playTime = appUsageTrackerModule.sessionPlayTime
+            )
+            appUsageTrackerModule.sessionStarted(now)
         }
     }
 
@@ -40,8 +44,7 @@
         // runs.
         val now = Utils.getCurrentTimeInSeconds()
         val resumed = resumedAt
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(sessionDispatcher) {
+        sessionScope.launch {
             // Resumed at 1000 and stopped at 1600 gives 600, which is added to both the total and
             // the session play time.
             val timeInSession = now - maxOf(resumed, appUsageTrackerModule.sessionStartedTimestamp)
